Once road accident reports have loaded, the accident tab never fetches them again. Tapping it again only re-shows the same cached list, so users cannot get newer reports. Tapping the accident tab while it is already selected should reload them. If the user has moved to the busy-road tab by the time new reports arrive, they should not replace that list.

In setQuery, the accident branch starts a TroubleInfoThread only when accidentAdapter is null. Once that adapter exists, every later setQuery(1) just calls roadList.setAdapter(this.accidentAdapter). That happens whether the tab was already selected (sameQuery true) or not. So after the first successful load, getTroubleInfo is never called again, and the reports stay frozen. A repeated tap on the already-selected accident radio is the natural gesture for a refresh. Right now it does nothing useful, because it reinstalls the adapter that is already on screen.

The plan is to treat a repeated setQuery(1) with an existing adapter as a refresh request. If sameQuery is false, keep today's behaviour and attach the cached adapter. If it is true, start a new TroubleInfoThread, using the same isAlive guard as the null-adapter path so rapid taps do not start parallel requests. I prefer this to clearing accidentAdapter and going through the null path, because that path empties roadList. A refresh should leave the old reports visible until new ones arrive. getTroubleInfo already swaps accidentInfo only after a full parse, so a failed refresh posts -1 and the old list stays.

A refresh makes one existing gap more likely to matter. showAccidentList installs its adapter unconditionally, while showBusyList only does so when queryType is 0. If the user taps refresh and then switches to the busy tab before the response arrives, the accident rows would replace the busy list. So showAccidentList should install its adapter only when queryType is not 0, and otherwise just cache it. A later setQuery(1) has sameQuery false and attaches the cached adapter, so nothing is lost.

Example: queryType is 1, accidentAdapter exists, and the user taps buttonQuery2. Today the same adapter is reattached and nothing is fetched. With the change, a thread runs getTroubleInfo, posts 101 on success, and onPageShown rebuilds the accident list in place. Second case: after that tap, the user taps buttonQuery1 before the response arrives. Today that tap fetched nothing, so no response arrives and the busy list is not overwritten by the accident rows. With the change, the accident adapter is only cached. A test should pin down both of these cases, plus the case that a tap while a fetch is still running starts no second thread.

@@ -334,7 +334,11 @@
                 new String[] { "date", "message" },
                 new int[] { R.id.tvDate, R.id.tvMsg });
     	
-        this.roadList.setAdapter(accidentAdapter);
+        // If the busy tab is showing (for example after a refresh was started and the user switched
+        // away), the new accident adapter is only cached; setQuery(1) installs it later.
+        if (this.queryType != 0) {
+            this.roadList.setAdapter(accidentAdapter);
+        }
         this.roadList.setDivider(getResources().getDrawable(R.drawable.bus_buttom_separator));
         this.roadList.setDividerHeight(1);
     };
@@ -379,8 +383,13 @@
                     this.troubleThread = new TroubleInfoThread(this);
                     this.troubleThread.start();
                 }
-            } else {
+            } else if (!sameQuery) {
                 roadList.setAdapter(this.accidentAdapter);
+            } else if (this.troubleThread == null || !this.troubleThread.isAlive()) {
+                // Tapping the accident tab while it is already selected reloads the reports. The
+                // cached list stays on screen until the new data replaces it.
+                this.troubleThread = new TroubleInfoThread(this);
+                this.troubleThread.start();
             }
 		}
 	}
